The player search box reacts only to changes in its text. Pressing the action key on the keyboard has no search behaviour of its own, so the keyboard can stay open over the grid of results and the user has to dismiss it separately. The search box should offer a Search key that runs the search for the current text straight away and closes the keyboard. Enter on a hardware keyboard should behave the same. If the list was already requested for that text, it should not be loaded again. Searching while typing must keep working as it does now.

The search box is driven by a single `TextWatcher`. Each call to `onTextChanged` cancels `searchJob` and launches a new job, which waits for `debounceMillis`, stores the text in `searchString` and calls `rebuildList`. That serves typing well, but this set-up never listens for the editor action. A user who finishes a name and presses the action key gets no response from the search itself, and nothing here closes the keyboard. In a grid of players, the keyboard probably covers a good part of the results.

I want the key to mean "I am done typing". It should flush the pending search, hide the keyboard, and leave the list alone if it already belongs to this text. The last part matters because the delay is only 100 ms. Most people press Search later than that, when the delayed job has already run. Calling `rebuildList` unconditionally would then throw away a list that has just been requested and ask for it again. So `submitSearch` compares the text with `searchString` and rebuilds only when they differ.

Take a user who types "k" at 0 ms, "o" at 50 ms and presses Search at 80 ms. Today the second letter restarts the job, the rebuild for "ko" comes at about 150 ms, and these lines do nothing about the keyboard. With the change, `submitSearch` cancels the pending job at 80 ms, hides the keyboard, finds that "ko" differs from the stored text, and rebuilds at once. No second rebuild follows, because the job was cancelled. If the same user presses Search at 500 ms instead, `searchString` is already "ko", so the keyboard closes and the list stays as it is.

Storing the text and rebuilding now happens from two places, so I put that pair of statements in `applySearch`. The order has to stay the same, with the text stored first, because `fetchPage` sends it as the search string. I keep the cancellation out of `applySearch`, since the delayed job calls that function itself and should not cancel the job it is running in. The debounced path also keeps rebuilding without the comparison. Adding the comparison there would change what typing does today, for example when a letter is typed and deleted again within the delay, and nobody needs that for this feature.

Cancelling before the comparison is safe. Suppose the list belongs to "ab", and the user adds a letter, deletes it and presses Search within 100 ms. The pending job is dropped, the text equals `searchString`, and the list already matches. An empty box works the same way: if `searchString` is still empty, Search only hides the keyboard, and if a filter was active, it rebuilds the unfiltered list.

To make the keyboard offer the key, I set the search action in code and replace only the action bits of `imeOptions`, so any flags from the layout survive. Android shows an action key in place of a line break only for single-line fields. The field is probably single-line already, but the layout still has to be checked for that.

A hardware Enter key reaches the same listener with a `KeyEvent` rather than the search action id, so I accept `KEYCODE_ENTER` as well. Once the key-down event is consumed, Android can also call the listener for the key-up event. The comparison in `submitSearch` makes that second call harmless, because the text is stored by then. For any other action the listener returns false, which leaves the default handling in place.

A test should pin down four cases. Search pressed before the delay ends gives exactly one rebuild with the full text, and none follows when the delay would have expired. Search pressed after the delay gives no further rebuild. Enter pressed and released gives at most one rebuild. Typing without pressing the key still rebuilds after 100 ms. The class comment and the comment on the delayed job both describe the delay as the only route from the search box to a rebuild, so I correct them too.

@@ -5,7 +5,8 @@
  * fetches the controller's current page. The controller asks for further pages through loadPage
  * and retryPage, both routed to fetchPage, whose callback reports back through onPageLoaded or
  * onError. Each edit to the search box restarts a 100 ms delayed job that stores the text and
- * rebuilds the list.
+ * rebuilds the list. The keyboard's Search key and a hardware Enter key hide the keyboard and
+ * search without that delay, unless the list was already requested for the same text.
  */
 package com.belnebex.liveline.ui.browseplayer
 
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,6 +126,26 @@
         }
     }
 
+    private fun applySearch(text: String) {
+        // Stored before rebuilding so that fetchPage sends it as search_string.
+        searchString = text
+        rebuildList()
+    }
+
+    /**
+     * Runs the search for the given text at once instead of waiting for the delayed job, and hides
+     * the keyboard so that the results are not covered.
+     */
+    private fun submitSearch(text: String) {
+        searchJob?.cancel()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        // The delayed job may already have requested this text; the list is then left alone.
+        if (text != searchString) {
+            applySearch(text)
+        }
+    }
+
     override fun initViews() {
         // Uses the "title" extra when present, otherwise the Players string resource.
         title = if (intent != null && intent.hasExtra("title")) {
@@ -163,18 +187,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchJob?.cancel() // cancel previous job
-                // Each keystroke cancels the pending job, so only text left unchanged for 100 ms
-                // triggers a rebuild; typing two letters 50 ms apart gives one rebuild with both
-                // letters.
+                // Each keystroke cancels the pending job, so typing alone triggers a rebuild only
+                // once the text is left unchanged for 100 ms; typing two letters 50 ms apart gives
+                // one rebuild with both letters. submitSearch skips this wait.
                 searchJob = lifecycleScope.launch {
                     delay(debounceMillis)
-                    // Stored before rebuilding so that fetchPage sends it as search_string.
-                    searchString = s.toString()
-                    rebuildList()
+                    applySearch(s.toString())
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Replaces only the action bits, so other flags set on the field are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                submitSearch(view.text.toString())
+            }
+            isSearch
+        }
 
     }
     override fun loadPage(page: Int) {
